In PeripheralObserver, each link event that reaches the scanner repeats the same steps: look up the peer's entry, skip the event if there is none, fetch the scanner's peripheral callbacks and call one of them. The rule that events for unknown peers are dropped is therefore spread over five handlers, and no single place shows which library event leads to which scanner callback. Please state the lookup, the drop rule and that mapping once each. The lookup order and the callback made for each event must stay exactly as they are, and the scanner should need no changes.

PeripheralObserver implements the library's ConnectionObserver and translates its link events for the scanner. Five handlers have the same body: they call entry(device), apply ?.let, and inside the lambda call one method on scanner.peripheralCallbacks. Only the name of that method differs. The private entry function holds the lookup itself, which tries connectingPeripherals, then connectedPeripherals, then discoveredPeripherals.

So the lookup order is already written once, but what happens with its result is not. The rule that an event for an unknown address is ignored exists as a ?. in each of the five handlers, and the comment that explains the rule sits on entry, which merely returns null. The mapping is scattered as well. That matters most for onDeviceReady, which calls onConnected: the two names do not match, so a reader has to collect the pairs from separate methods to see that this is intended.

I want one private function, report, that takes the device and a value naming the event. It finds the entry, returns if there is none, and then selects the scanner callback in a single when. The events become a small private enum, LinkEvent, with one entry for each of the five handlers that call the scanner. Each handler then only says which event occurred, and the when reads as the table from library events to scanner callbacks.

The more obvious helper would take a lambda and call it with the entry. Its parameter would need a declared type, whereas today the compiler infers the type of the entry from the maps. It would also leave the choice of callback inside each handler, so the mapping would still be spread out. The enum costs a few more lines than the lambda, but it puts the mapping in one place and leaves the entry type inferred, because peripheral is a local val inside report.

I also considered collecting the three maps into a list once, when the observer is constructed, and searching that list. The scanner creates its observer in a property initializer and passes itself in, so depending on the order of its properties the maps may not be assigned yet at that moment. Reading them from the scanner when an event arrives avoids that question and matches what entry does now. A chain of ?: also keeps the lookup order plain to read, and it does not touch a later map once an earlier one has an entry.

Take onDeviceReady for a peer whose address is only in connectingPeripherals. Today entry returns that entry from the first map, and the lambda passes it to onConnected. With the new code the handler calls report with LinkEvent.READY, the first map again supplies the entry, and the READY branch passes it to onConnected. If the same address were also in discoveredPeripherals, the entry from connectingPeripherals would win in both versions, because that map is still asked first.

Now take onDeviceDisconnected with reason 4 for an address that is in none of the maps. Today entry returns null, the safe call skips the lambda and nothing happens. In report the chain ends in ?: return, so the function leaves before it reads peripheralCallbacks, and again nothing happens. The reason is not passed on in either version, and the same is true of onDeviceFailedToConnect. Handing it to the scanner would need a change to its callbacks, which is a separate matter.

One small difference is that device.address is now read once per event and kept in a local, while entry reads it again for each map it tries. The address identifies the device, so the result is the same. The three lookups still run one after another without a lock, so if an entry moves between maps while an event is being handled, the outcome depends on timing just as it does now. The comment on entry has to move to report and change its wording, since an address found nowhere no longer gives null but ends the function. The overridden signatures and the constructor stay as they are, so the scanner can go on creating the observer with just itself.

A test should pin down the mapping and the lookup rule separately. For the mapping, one known peer and one call to each of the five handlers should lead to logConnecting, onConnectionFailed, onConnected, logDisconnecting and onDisconnected respectively, each called once with that peer's entry. For the lookup, different entries under the same address in all three maps should yield the connecting one, then the connected one once the first is gone, then the discovered one. An address in no map should lead to no callback for any of the five events. All of these checks should hold for the present code too, so they can be written first and used to guard the refactoring.

@@ -52,16 +52,40 @@
 
 /** The link states of a scanned peer, handed to the scanner's [PeripheralEventHandler]. */
 class PeripheralObserver(private val scanner: PeripheralScanner) : ConnectionObserver {
+    /** The link events that are passed on to the scanner. */
+    private enum class LinkEvent {
+        CONNECTING,
+        CONNECT_FAILED,
+
+        /** The library's setup has finished, so the peer is reported as connected. */
+        READY,
+        DISCONNECTING,
+        DISCONNECTED
+    }
+
     /**
-     * Checks the connecting map first, then connected, then discovered. An address found in none
-     * of them gives null, and the event is dropped.
+     * Passes [event] to the scanner's peripheral callbacks with the entry of [device].
+     * Checks the connecting map first, then connected, then discovered. If the address is found
+     * in none of them, the event is dropped.
      */
-    private fun entry(device: BluetoothDevice) = scanner.connectingPeripherals[device.address]
-        ?: scanner.connectedPeripherals[device.address]
-        ?: scanner.discoveredPeripherals[device.address]
+    private fun report(device: BluetoothDevice, event: LinkEvent) {
+        val address = device.address
+        val peripheral = scanner.connectingPeripherals[address]
+            ?: scanner.connectedPeripherals[address]
+            ?: scanner.discoveredPeripherals[address]
+            ?: return
+        val callbacks = scanner.peripheralCallbacks
+        when (event) {
+            LinkEvent.CONNECTING -> callbacks.logConnecting(peripheral)
+            LinkEvent.CONNECT_FAILED -> callbacks.onConnectionFailed(peripheral)
+            LinkEvent.READY -> callbacks.onConnected(peripheral)
+            LinkEvent.DISCONNECTING -> callbacks.logDisconnecting(peripheral)
+            LinkEvent.DISCONNECTED -> callbacks.onDisconnected(peripheral)
+        }
+    }
 
     override fun onDeviceConnecting(device: BluetoothDevice) {
-        entry(device)?.let { scanner.peripheralCallbacks.logConnecting(it) }
+        report(device, LinkEvent.CONNECTING)
     }
 
     /**
@@ -71,18 +95,18 @@
     override fun onDeviceConnected(device: BluetoothDevice) {}
 
     override fun onDeviceFailedToConnect(device: BluetoothDevice, reason: Int) {
-        entry(device)?.let { scanner.peripheralCallbacks.onConnectionFailed(it) }
+        report(device, LinkEvent.CONNECT_FAILED)
     }
 
     override fun onDeviceReady(device: BluetoothDevice) {
-        entry(device)?.let { scanner.peripheralCallbacks.onConnected(it) }
+        report(device, LinkEvent.READY)
     }
 
     override fun onDeviceDisconnecting(device: BluetoothDevice) {
-        entry(device)?.let { scanner.peripheralCallbacks.logDisconnecting(it) }
+        report(device, LinkEvent.DISCONNECTING)
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
-        entry(device)?.let { scanner.peripheralCallbacks.onDisconnected(it) }
+        report(device, LinkEvent.DISCONNECTED)
     }
 }
